The clinic line on a problem card in the search results runs the doctor's name, hospital and title together as one flat string. When one of them is missing, the card shows the word "null" to the user, and an empty one leaves a doubled space.

Please make the line read properly. The doctor's name should stand out in bold from the hospital and title. Only the details we actually have should appear, in today's order and separated by single spaces. If we have none of them, the line should be blank. The rest of the card stays as it is.

The clinic text is built in `bind` by plain concatenation: `getDoctorName()`, a space, `getHospitalName()`, a space, `getDoctorTitle()`. Java turns a null operand into the four letters "null", and the comment above the portrait code even records that. So an incomplete doctor record goes straight to the screen as a programming artefact. The two spaces are also unconditional, so an empty hospital name leaves a double space in the middle and an empty title leaves a trailing one. The result is also a bare `String`, so nothing in it can separate the name, which a reader probably scans for first, from the hospital and title after it.

Both needs come from the same place, so I want one piece of code that builds the whole line. A `SpannableStringBuilder` suits this. I can append each part when it is there, add a space only when something already precedes it, and put a bold `StyleSpan` over the name. Running the text through `HtmlSpanUtils.fromHtmlWithLocalCSS`, as the neighbouring question and answer do, would be the obvious alternative. But that means wrapping plain values in markup, so a hospital name containing an ampersand or an angle bracket would need escaping first. It would also make me pass a size and a colour for this line, which `bind` does not set today. A bold span leaves both to whatever the view already has.

Take a doctor with the name "Doctor A", a null hospital and the title "Surgeon". The present expression gives "Doctor A null Surgeon". With the new code the name is appended first, the hospital is skipped, and the title is appended after one space, so the text is "Doctor A Surgeon" with bold over characters 0 to 8. With an empty hospital instead of a null one, today's text has two spaces between name and title, and the new text is the same "Doctor A Surgeon". When all three are present, the characters and their order match what is shown now, and only the weight of the name changes.

The span needs care in two respects. It has to be set right after the name is appended and before the hospital, because at that moment the builder's length is exactly the length of the name. `SPAN_EXCLUSIVE_EXCLUSIVE` then keeps the later appends from stretching the bold over the hospital and title. If the name is missing, the builder is still empty at that point, so I skip the span. Otherwise `setSpan` would be called for nothing, since the builder does not attach a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. The hospital then starts the line in normal weight, with no leading space.

When all three parts are missing, the current text is "null null null" and the new one is empty. I considered hiding the view in that case, but I am leaving its visibility alone. Other views in the card may be positioned against it, and these views are probably recycled by the list, so a hidden line would have to be shown again on every later bind. Setting empty text has neither problem, because each bind overwrites whatever the previous one left.

I treat null and empty as missing and go no further. A part made only of whitespace is still appended as it stands, since trimming would alter values that display acceptably today. A null doctor is a separate matter: the portrait call dereferences `getDoctor()` before the clinic line is reached, so that case behaves as it does now. The constructor is untouched, so `SearchBinders`, which creates the binder with `new ProblemBinder(context)`, is unaffected. The comments that describe the clinic line, including the remark about "null", become false and have to be reworded along with the code.

A test should bind a card and check the text of the clinic view for a full record, for each single missing part, and for none at all. It should also check that the bold span covers exactly the name, and that it is absent when there is no name. Binding a full record and then an empty one to the same view would confirm that nothing lingers. Since spans and `TextUtils` are platform classes, such a test needs a device or a simulated Android runtime.

@@ -1,14 +1,19 @@
 /*
  * Renders a problem card from a SearchResultProblem. HtmlSpanUtils.fromHtmlWithLocalCSS turns the
  * question and answer HTML into styled text at the text_normal size. The doctor's portrait loads
- * with a default portrait placeholder, and a clinic line joins the doctor's name, hospital and
- * title. Taps are left to ProblemWrapperBinder, which calls this binder's empty onClick before
- * acting.
+ * with a default portrait placeholder, and a clinic line shows the doctor's name in bold followed
+ * by the hospital and title, leaving out whichever of them is missing. Taps are left to
+ * ProblemWrapperBinder, which calls this binder's empty onClick before acting.
  */
 package me.garsavio.knowledge.search;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,13 +38,13 @@
         SearchResultProblem item = (SearchResultProblem) data;
         ((TextView) view.findViewById(Id.title_view)).setText(HtmlSpanUtils.fromHtmlWithLocalCSS(this.context, item.getQuestion(),
                 this.context.getResources().getDimensionPixelSize(DimenRes.text_normal), Color.parseColor("#4f4e4e")));
-        // The placeholder is set before the URL. The clinic line below joins three parts with
-        // single spaces, and a null part appears as the text "null" through string concatenation.
+        // The placeholder is set before the URL. The clinic line is set on every bind, even when it
+        // is empty, so a reused view never keeps the previous doctor's details.
         RoundedImageView portrait = (RoundedImageView) view.findViewById(Id.cell_searchresult_problem_webimageview_portrait);
         portrait.setDefaultResourceId(Background.default_doc_portrait);
         portrait.setImageURL(item.getDoctor().getDoctorImage(), this.context);
-        ((TextView) view.findViewById(Id.clinic)).setText(item.getDoctor().getDoctorName() + " " + item.getDoctor().getHospitalName() + " "
-                + item.getDoctor().getDoctorTitle());
+        ((TextView) view.findViewById(Id.clinic)).setText(buildClinicLine(item.getDoctor().getDoctorName(),
+                item.getDoctor().getHospitalName(), item.getDoctor().getDoctorTitle()));
         ((TextView) view.findViewById(Id.description)).setText(HtmlSpanUtils.fromHtmlWithLocalCSS(this.context, item.getAnswer(),
                 this.context.getResources().getDimensionPixelSize(DimenRes.text_normal), Color.parseColor("#a7a7a7")));
     }
@@ -56,6 +61,32 @@
     public final void onClick(View view) {
     }
 
+    /**
+     * Joins the parts that are present with single spaces and sets the doctor's name in bold. The
+     * result is empty when all three parts are missing.
+     */
+    private static CharSequence buildClinicLine(String doctorName, String hospitalName, String doctorTitle) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendClinicPart(line, doctorName);
+        // Only the name is in the line at this point, so its length is the end of the bold span.
+        if (line.length() > 0) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        appendClinicPart(line, hospitalName);
+        appendClinicPart(line, doctorTitle);
+        return line;
+    }
+
+    private static void appendClinicPart(SpannableStringBuilder line, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part);
+    }
+
     ProblemBinder(Context context) {
         this.context = context;
     }
